The rule that a language-only wildcard needs a bare language code is written out twice in MediaLocaleMatcher, once in each constructor. The two copies could drift apart, and the string constructor also tracks its exclusion and wildcard flags in more steps than it needs. State the rule once and simplify the flag handling. Accepted inputs, results and exception messages must stay the same.

Both constructors finish with the same test: if useLanguageOnly is set and locale.getRFC4646Language() differs from locale.toString(), they throw an IllegalArgumentException saying the locale cannot be used as a language only wildcard. The comment, condition and message are repeated, differing only in a `this.` qualifier. Anyone who adjusts the rule or its wording has to remember both places, and forgetting one would make a matcher built from a string behave differently from one built from its parts. The string constructor also declares exclusion and languageOnly as false, flips each inside an if, and copies both into final fields after the locale is parsed.

I want the rule in one private method that each constructor calls last, once its fields are set. The method can read the fields, so it needs no parameters. The obvious alternative is to have the string constructor delegate to the three-argument one through this(...). That fits badly: three values come out of one string, and the parse failure has to be caught and rethrown with the stripped text in its message. It would take static parsing helpers or repeated prefix tests, which is more machinery than the duplication costs.

For the flags, isExcluded can take the result of startsWith directly and useLanguageOnly the result of endsWith, with each if testing the field just set. Order matters here: the prefix and the suffix both have to be removed before createBCP47Tag runs. Setting the final fields inside the try remains legal, because the catch always throws, so every field is assigned by the time the check runs. If parsing fails the constructor still throws, so nobody receives a half-built matcher.

Take "/en*". Today exclusion becomes true, the text shrinks to "en*" and then "en", languageOnly becomes true, and the fields are filled in after parsing. With the new lines isExcluded is true from the start, useLanguageOnly is true once the slash is gone, and "en" is parsed as before. For "en-US*", the text parsed is "en-US"; its language part is presumably "en", which differs from the full tag, so the same exception is thrown, only from the shared method. Without the star the check stops at useLanguageOnly being false, and "en-US" is accepted.

That short-circuit also matters for the three-argument constructor: a null locale with useLanguageOnly false passes the check today, and keeping the flag first in the condition preserves that. No signature or public field changes. A test should pin "/en*", "en*" and "en-US" through the string constructor, and should assert that "en-US*" and the equivalent three-argument call fail with an identical message. An unparsable string with both tokens is worth a case too, since its message should show the text after stripping.

@@ -46,30 +46,23 @@
 	public MediaLocaleMatcher(@Nonnull final String locStr) {
 		String str = locStr;
 		try {			
-			boolean exclusion = false;
-			if (str.startsWith(EXCLUSION_PREFIX)) {
+			this.isExcluded = str.startsWith(EXCLUSION_PREFIX);
+			if (this.isExcluded) {
 				str = str.substring(EXCLUSION_PREFIX.length());
-				exclusion = true; // yes exclusion
 			}
 			
-			boolean languageOnly = false;
-			if (str.endsWith(WILDCARD_SUFFIX)) {
+			this.useLanguageOnly = str.endsWith(WILDCARD_SUFFIX);
+			if (this.useLanguageOnly) {
 				str = str.substring(0, str.length() - WILDCARD_SUFFIX.length());
-				languageOnly = true;
 			}
 			
 			this.locale = BCP47TagSupport.createBCP47Tag(str);
-			this.useLanguageOnly = languageOnly;
-			this.isExcluded = exclusion;
 		}
 		catch (BCP47TagParseException re) {
 			throw new IllegalArgumentException("Locale string not valid: " + str, re);
 		}
 		
-		// It's invalid to have a wildcards on things like "en-US"
-		if (useLanguageOnly && ! locale.getRFC4646Language().equals(locale.toString())) {
-			throw new IllegalArgumentException("Locale: " + locale + " cannot be used as language only wildcard");
-		}
+		checkWildcardLocale();
 	}
 	
 	/**
@@ -85,7 +78,17 @@
 		this.useLanguageOnly = useLanguageOnly;
 		this.isExcluded = isExcluded;
 		
-		// It's invalid to have a wildcards on things like "en-US"
+		checkWildcardLocale();
+	}
+	
+	/**
+	 * It's invalid to have a wildcard on things like "en-US", only a bare language
+	 * such as "en" can be matched by language alone. Both constructors call this once
+	 * their fields are set.
+	 * 
+	 * @throws IllegalArgumentException if a wildcard is used on more than a language
+	 */
+	private void checkWildcardLocale() {
 		if (this.useLanguageOnly && ! locale.getRFC4646Language().equals(locale.toString())) {
 			throw new IllegalArgumentException("Locale: " + locale + " cannot be used as language only wildcard");
 		}
